Firmware updates started from JS are reported as failed even when they succeed. The promise returned for a firmware update is rejected with a timeout ten seconds after the request, however the update is going. A real system update takes longer than that, so callers see a timeout while progress is still coming in, and the later completion is dropped.

The time limit should apply to silence, not to the whole update. The promise should be rejected only when the firmware manager has reported no progress for that long. An update that stalls or never starts should still time out.

Today `updateFirmwareNow` stores the promise, calls `updateSystemFirmwareNow()`, and posts one runnable to the main looper with a delay of 10000 ms. When that runnable runs, it checks whether `updateFirmwarePromise` is still the same promise. If it is, it rejects it with a `TimeoutException` and clears the field. Nothing in `onUpdateProgress` touches that timer. Statuses 7, 8 and 9 settle the promise, and every other status falls to `default` and leaves it pending. So the ten seconds are counted from the request, no matter how many progress reports arrive in between.

That is the bug. Statuses 0 through 5 mean an update is running, as `isUpdateInProgress` shows, and the manager keeps reporting them while it works. Take an update that reports status 2 at 3 s, status 3 at 9 s and status 7 at 15 s. Under the present lines the timer fires at 10 s and rejects with "Update check timed out.", then clears the field. When status 7 arrives at 15 s, `updateFirmwarePromise` is null, so the success is only logged and recorded in `updateProgress`. The JS side has already treated a successful update as a failure, and it may offer a retry or show an error during a live firmware write.

What I want is an inactivity timeout. Every progress report that leaves the promise pending should push the deadline back by the full limit. Settling the promise should cancel the timer. For the example above, the deadline moves to 13 s after the first report and to 19 s after the second. The status 7 at 15 s resolves the promise and removes the pending timer. If nothing is reported at all, the behaviour matches today's: the promise is rejected ten seconds after the call.

I could raise the fixed delay to a few minutes. That only moves the problem, because update length depends on the modules involved. It would also make a manager that never answers take much longer to be noticed. A rolling deadline keeps the quick failure for a silent manager and never cuts off an update that is still talking.

To reschedule I need to cancel what was posted before. A fresh anonymous `Handler` and a fresh lambda per call cannot be cancelled later. So I keep a single `mainHandler` on the main looper and a single `updateFirmwareTimeout` runnable as fields. Rescheduling becomes `removeCallbacks` followed by `postDelayed`. That goes in a small private `scheduleUpdateFirmwareTimeout` helper, used by both `updateFirmwareNow` and `onUpdateProgress`. The delay moves into a constant, because it is now used in two places. The listener registration in the constructor uses the same `mainHandler`. The constructor comment says the listener and the timeouts share a looper, and this makes that literally the same handler.

Because there is only one runnable, the identity check against the caller's promise is no longer needed. Every new call reschedules the timer, which cancels any timer left from the call it replaces. The replaced promise has already been rejected with "Replaced by a newer firmware update." So when the runnable fires, whatever is in `updateFirmwarePromise` belongs to the latest call, and it rejects that if it is still pending. I keep the rejection as a `TimeoutException` with the same message text, since callers may match on it. The runnable is a field initializer that refers to `updateFirmwarePromise`. That field is declared above it, so there is no forward reference. I schedule the timer before calling `updateSystemFirmwareNow()`. Even if the manager reported synchronously, the timer would then already exist and be removed when the promise settles.

In `onUpdateProgress`, the terminal branches remove the timer before settling. The `default` branch now has work to do: it reschedules. That exposes an existing slip, because `case 8:` and `case 9:` have no `break` and fall through into `default`. Today that is harmless, since `default` only breaks. Once `default` reschedules, a failed update would post a fresh timer after rejecting. That timer would find a null promise and do nothing, but it is still wrong, so those cases get their own `break`. Progress reports that arrive with no pending promise stay outside the timer logic, because the whole switch is still inside the `updateFirmwarePromise != null` check. `updateProgress` is still recorded first, so `isUpdateInProgress` behaves as before.

I treat every non-terminal status as a sign of life, including values outside 0 to 5 such as 6 or 10. Any callback shows that the manager is alive and working on this update. Limiting the extension to 0 through 5 would bring back premature rejection for statuses I can't account for. The update check timeout in `checkForUpdates` is a single-answer request, with no stream of reports to extend it, so I leave it alone.

Callers keep the same API. The module still calls `updateFirmwareNow(promise)` and `isUpdateInProgress()` unchanged. The existing test feeds one status after starting an update and checks `isUpdateInProgress()`, which still holds. A new test should use a controllable main looper. It should start an update, report status 2 at 9 s and status 3 at 18 s, and check that the promise is still pending at 20 s. Then status 7 should resolve it, with no rejection after further idle time. A second case should report nothing and expect the `TimeoutException` at 10 s. A third should report status 8 and check that the promise is rejected exactly once and that no timer stays queued.

@@ -24,6 +24,18 @@
     private Promise checkForUpdatesPromise;
     private Promise updateFirmwarePromise;
 
+    // How long a firmware update may go without reporting progress before it is rejected
+    private static final long UPDATE_FIRMWARE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Rejects the pending firmware update promise. It is rescheduled on every progress report
+    // and cancelled once the promise settles, so it only fires after a silent period.
+    private final Runnable updateFirmwareTimeout = () -> {
+        if (updateFirmwarePromise != null) {
+            updateFirmwarePromise.reject(new TimeoutException("Update check timed out."));
+            updateFirmwarePromise = null;
+        }
+    };
+
     // Used to track whether an update is in progress
     private int updateProgress = 11;
     private final LogitechFirmwareManager logitechFirmwareManager;
@@ -33,7 +45,7 @@
                 .getManager("firmware_manager_service");
         // The listener is registered with a main-looper Handler, the same looper the timeout
         // runnables below post to.
-        logitechFirmwareManager.registerFirmwareUpdateListener(this, new Handler(Looper.getMainLooper()));
+        logitechFirmwareManager.registerFirmwareUpdateListener(this, mainHandler);
     }
 
     public void checkForUpdates(Promise promise) {
@@ -60,15 +72,15 @@
             this.updateFirmwarePromise.reject(new Exception("Replaced by a newer firmware update."));
         }
         this.updateFirmwarePromise = promise;
+        // Timeout if no progress is reported in the given amount of time. Rescheduling also
+        // cancels the timer of a replaced call, whose promise was rejected above.
+        scheduleUpdateFirmwareTimeout();
         logitechFirmwareManager.updateSystemFirmwareNow();
-        // Timeout if the promise isn't resolved in the given amount of time
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Same pattern as the check timeout, with a 10-second limit.
-            if (this.updateFirmwarePromise == promise) {
-                this.updateFirmwarePromise.reject(new TimeoutException("Update check timed out."));
-                this.updateFirmwarePromise = null;
-            }
-        }, 10000);
+    }
+
+    private void scheduleUpdateFirmwareTimeout() {
+        mainHandler.removeCallbacks(updateFirmwareTimeout);
+        mainHandler.postDelayed(updateFirmwareTimeout, UPDATE_FIRMWARE_TIMEOUT_MS);
     }
 
     public boolean isUpdateInProgress() {
@@ -109,18 +121,23 @@
         this.updateProgress = updateStatus;
         Log.d(TAG, "Logitech update progress status: " + updateStatus);
         if (updateFirmwarePromise != null) {
-            // Status 7 resolves and 8 or 9 rejects. Any other status leaves the promise pending
-            // until a later status or the timeout.
+            // Status 7 resolves and 8 or 9 rejects, cancelling the timeout. Any other status
+            // leaves the promise pending and restarts the timeout, so it only fires once no
+            // progress has been reported for the full timeout period.
             switch (updateStatus) {
                 case 7:
+                    mainHandler.removeCallbacks(updateFirmwareTimeout);
                     updateFirmwarePromise.resolve(null);
                     updateFirmwarePromise = null;
                     break;
                 case 8:
                 case 9:
+                    mainHandler.removeCallbacks(updateFirmwareTimeout);
                     updateFirmwarePromise.reject(new Exception("Logitech firmware update failed"));
                     updateFirmwarePromise = null;
+                    break;
                 default:
+                    scheduleUpdateFirmwareTimeout();
                     break;
             }
         }
